On a log Y1 axis, a cell with a negative value is reported as readable, but the value handed back is not a number, so a shape can be built from a meaningless height. A plain NaN cell gets through the same way on any axis. A value of 1000 is also refused when the axis starts at exactly 3 and off-scale display is off, although it sits on the axis edge. Negative values should be treated like zero, as below a log axis. NaN cells should be rejected with 10, and exact powers of ten should count as on the axis.

GetCellValue promises its callers one of two things: a nonzero code that says the cell should not be drawn, or 0 together with a value that fits the Y1 axis. The present lines break that promise for some inputs, and both failures come from how the logarithm is taken and how its result is then compared with the axis limits.

When bIsLog is set, the code computes Math.log(AdjVal) / Math.log(10) without looking at the sign of AdjVal. For zero that gives negative infinity, which the first comparison handles properly because it is below fMin. For a negative number Math.log gives NaN, and every ordered comparison with NaN is false. Neither the test against fMin nor the one against fMax fires, so the NaN goes straight to Value.setValue and the method returns 0.

Take -5 on a log axis with fMin 0 and fMax 3. Under the present lines AdjVal becomes NaN, both range tests are false, and the caller gets 0 with NaN in Value, whatever bShowOffScale says. Under the new lines -5 becomes negative infinity, which is off the axis. With off-scale display off the cell is refused with 10; with it on the value becomes 0, the axis minimum, and the method returns 0.

This matters because callers trust the return code. The step chart uses a zero result to decide whether the next cell is drawn, and the surface chart stores the same test as its validity flag. A NaN that arrives with a zero code therefore counts as a good neighbour or a good corner, and probably ends up in vertex coordinates, where it is much harder to trace back to its source.

The second failure is smaller but comes from the same expression. The quotient of two natural logarithms is not exact for powers of ten: for 1000 it gives 2.9999999999999996 and not 3. With fMin 3, fMax 6 and off-scale display off, that is less than fMin and the cell is refused with 10, although it sits exactly on the edge. The existing comment even says that 1000 is turned into 3. Math.log10 is specified to return n for an argument equal to 10 to the n, so 1000 gives 3, passes the range test and is stored as 3.

I have to decide what a negative value on a log axis should mean. Rejecting it always would be defensible, since it has no logarithm, but zero has none either, and zero already counts as below the axis and follows bShowOffScale. Treating the two differently would make a bar vanish at -1 while it stands at the minimum at 0, with the same display setting. So I send every value at or below zero to negative infinity and let the ordinary off-axis rule take over. Zero keeps the outcome it has today.

A value that is NaN before any scaling is another matter. It is neither below nor above the axis, so there is no end to clamp it to, and off-scale display cannot rescue it. I reject it with 10, the code already used for a cell that cannot be placed. The check belongs after the log conversion: the conversion no longer produces NaN from a negative number, so any NaN at that point was NaN in the data. One check then covers both linear and log axes.

I considered adding only a sign test in front of the old logarithm and leaving the two range branches alone. That would cure the negative case but leave the edge error, and the refusal would still be spelled out twice. Putting the range question into IsOnY1Axis lets the method read in order: scale, refuse what is not a number, then refuse or clamp what is off the axis. Once a value is known to be off the axis, being below fMin selects fMin and anything else selects fMax, which matches the order of the present branches.

A tolerance around fMin and fMax would be another way to accept 1000 at an edge of 3. I do not want it, because it needs an arbitrary width and would let in values that really are outside the axis, on linear axes as well. Computing the logarithm properly removes the cause and keeps the comparisons strict, so a value equal to either limit stays on the axis as it does now.

The two helpers are private. They exist only to serve GetCellValue, and the chart types extend this class, so a protected name would become something they could depend on or clash with. The signature of GetCellValue does not move, nor does the meaning of 10 or 0, so callers compile and branch as before. The class comment and the method comment do need to state the new rules, and the example beside the range check should cover a negative value too.

Some results on a log axis can shift in the last digit, because Math.log10 and the quotient do not always round alike. That is far below anything a drawing can show, but an exact comparison in some caller would notice it, and I consider that acceptable. On a linear axis, ordinary numbers meet the same comparisons against fMin and fMax and get the same clamped values.

A test should pin a log axis with fMin 0 and fMax 3 and read -5 and 0 with off-scale display off and on, expecting 10 in the first setting and a stored 0 in the second. It should read 1000 with fMin 3 and off-scale display off and expect 0 with exactly 3 stored. NaN should give 10 on both kinds of axis under both settings. The linear example from the comment, 120 against a maximum of 100, should still clamp to 100 or be refused.

@@ -1,8 +1,9 @@
 /*
  * Base for the 3D chart shapes. Each subclass stores the drawing context, chart and data looks and
  * object table in the protected fields through Init, then CreateDrawObj builds and draws the shape
- * for one series/group cell. GetCellValue fetches the cell value and fits it to the Y1 axis, and
- * DefineFace adds each polygon to the shape being built.
+ * for one series/group cell. GetCellValue fetches the cell value and fits it to the Y1 axis, where
+ * a log axis counts zero and negative values as lying below it, and DefineFace adds each polygon
+ * to the shape being built.
  */
 package corel.chart.chart3d;
 
@@ -63,9 +64,10 @@
 	}
 
 	/**
-	 * Returns 10 for an out-of-range cell, or for an off-axis value when off-scale display is off,
-	 * and passes a nonzero read code through unchanged. Otherwise it stores the adjusted value in
-	 * Value and returns 0.
+	 * Returns 10 for an out-of-range cell, for a value that is not a number, or for an off-axis
+	 * value when off-scale display is off, and passes a nonzero read code through unchanged.
+	 * Otherwise it stores the adjusted value in Value and returns 0. On a log axis, zero and
+	 * negative values are off-axis values below fMin.
 	 */
 	protected int GetCellValue(
 				AccessPathChartLook pAPChartLook,
@@ -95,30 +97,45 @@
 
 		if (m_DataLookObj.Y1Data.bIsLog)
 		{
-			AdjVal =  Math.log(AdjVal) / Math.log(10);
+			AdjVal = LogForY1Axis(AdjVal);
+		}
+
+		// NaN is neither below nor above the axis, so there is no end to clamp it to.
+		if (Double.isNaN(AdjVal))
+		{
+			return 10;
 		}
 
 		// With fMin 0, fMax 100 and a value of 120, off-scale display clamps the value to 100;
-		// without it the cell is rejected with 10. On a log axis, 1000 is first turned into 3.
-		if (AdjVal < m_ChartLookObj.Y1Axis.fMin)
+		// without it the cell is rejected with 10. On a log axis, 1000 is first turned into 3,
+		// and -5 into negative infinity, which is then handled like any value below fMin.
+		if (!IsOnY1Axis(AdjVal))
 		{
 			if (!m_DataLookObj.Y1Data.bShowOffScale)
 			{
 				return 10;
 			}
-			AdjVal = m_ChartLookObj.Y1Axis.fMin;
-		}
-		else if (AdjVal > m_ChartLookObj.Y1Axis.fMax)
-		{
-			if (!m_DataLookObj.Y1Data.bShowOffScale)
-			{
-				return 10;
-			}
-			AdjVal = m_ChartLookObj.Y1Axis.fMax;
+			AdjVal = (AdjVal < m_ChartLookObj.Y1Axis.fMin)
+					? m_ChartLookObj.Y1Axis.fMin
+					: m_ChartLookObj.Y1Axis.fMax;
 		}
 
 		Value.setValue(AdjVal);
   		return 0;
+	}
+
+	/**
+	 * Returns the base 10 logarithm of a cell value for a log Y1 axis. Zero and negative values
+	 * have no logarithm and give negative infinity, which lies below any finite fMin. An exact
+	 * power of ten gives a whole number, so 1000 gives 3. NaN stays NaN.
+	 */
+	private double LogForY1Axis(double CellVal)
+	{
+		if (CellVal <= 0)
+		{
+			return Double.NEGATIVE_INFINITY;
+		}
+		return Math.log10(CellVal);
 	}
 
 	protected boolean IsSeriesInRange(AccessPathChartLook pAPChartLook,
@@ -145,6 +162,21 @@
 			return true;
 		}
 	}
+	/**
+	 * Tells whether a value, already in axis units, lies from fMin to fMax of the Y1 axis. Both
+	 * ends belong to the axis. The caller sorts out NaN first.
+	 */
+	private boolean IsOnY1Axis(double AxisVal)
+	{
+		if ((AxisVal < m_ChartLookObj.Y1Axis.fMin) || (AxisVal > m_ChartLookObj.Y1Axis.fMax))
+		{
+			return false;
+		}
+		else
+		{
+			return true;
+		}
+	}
 	protected Graphics     m_Graphics;
 	protected ChartLook    m_ChartLookObj;
 	protected DataLook     m_DataLookObj;
